In RazorServiceImpl, createPayment mixes two jobs. The callback that drives the flow also reads the Razorpay result bundle field by field, with three near-identical null checks that each close the flow and return. The extra names are loose string literals spread over the method. This makes the payment contract hard to see and easy to break when a field is added. Please separate reading the result from running the flow, and keep the extra names together in one place. Callers must notice nothing: same key strings, same exception messages, same check order, same single emission.

The onState callback inside createPayment does everything at once. It looks for a transported exception, reads three strings from the bundle, checks each one for null, builds a RazorPayResult, sends it and closes the channel. Only the sending and closing belong to the flow. The rest is a translation from a Bundle to a result object, and it takes up most of the callback.

The awkward part is the three null checks. Each one constructs a PaymentException, calls close with it and returns, and the blocks differ only in the variable tested and the field name inside the message. A fourth field would need another local variable, another five-line block and another constructor argument, all in step. If someone forgot the return in such a block, the code would carry on after closing the channel. The keys have a similar weakness: "extra_messenger" and "extra_params" sit in the intent setup, while the result keys sit in the callback, so nothing shows the full set of extras that this class exchanges.

I want the translation to be one private function on a nullable Bundle, called toPaymentResult, which either returns a complete RazorPayResult or throws PaymentException. A small helper, requireExtra, reads one string and throws if it is absent. The callback then has a single try expression: on PaymentException it closes the channel with that exception and returns, and otherwise it has a finished result to send. The message is built from a label, so "RzPaymentId", "Signature" and "OrderId" produce exactly the texts that exist today.

The check order needs care, because the current code documents it: payment id, then signature, then order id. Kotlin evaluates named arguments in the order in which they are written at the call, so listing rzPayId, signature and orderId in that order keeps the behaviour. That is a subtle thing to rely on, so the comment on the function must say it. Someone who reorders the arguments for tidiness would otherwise change which exception a caller receives when several values are missing.

I considered wrapping the whole read in runCatching, or catching Throwable, and letting the exception under "extra_exception" travel the same way. That would be shorter, but it would also swallow unrelated failures, such as an error while the bundle is being unpacked, and turn them into flow failures. Today nothing in the callback catches those. So I catch only PaymentException, and the branch for a transported exception stays where it is, ahead of the field checks, still closing the channel with the very object it received. Only its key becomes a named constant.

Take a bundle that holds "pay_1" as the payment id and "order_1" as the order id, but no signature. Under the present lines rzPaymentId passes its check, signature is null, and the channel closes with a PaymentException saying "Signature must be not null". Under the new lines the first requireExtra call returns "pay_1", the second throws a PaymentException with that same text, and the catch branch closes the channel with it. If the signature is "sig_1" instead, both versions send one RazorPayResult carrying "pay_1", "sig_1", "order_1" and the state from params, and then close normally. A null bundle without any values ends in "RzPaymentId must be not null" both ways.

One small difference exists inside the callback. The result object is now built before the isActive check, where previously it was built only if the flow was still active. When the collector has already cancelled, the object is created and dropped, and nothing is sent, just as before. When a field is missing in that situation, close is called on an already closed channel, which has no effect in either version.

The key strings themselves must not change, since RazorPayActivity reads the params extra by its key and probably writes the result extras under the same literals. I therefore move the strings into private constants with identical values and leave the activity alone. Making them public so that the activity could share them is tempting, but that would reach beyond this class. The constructor and the signature of createPayment stay as they are, so the dependency injection code that builds RazorServiceImpl from a Context, and the module that binds it as RazorPayRepository, are unaffected.

A test should pin down the parts that are easy to disturb. It should check the message for each missing field on its own, and the payment id message when all three are missing, which fixes the payment id check as the first. It should also check that a bundle with both an exception and complete fields fails with that exception, and that a complete bundle yields exactly one result whose state comes from the request params.

@@ -3,7 +3,8 @@
  * starts RazorPayActivity with the params and a Messenger. That Messenger's handler runs on the
  * main looper and passes result bundles to the callback through WebStateHandler. The callback then
  * completes the flow with a result, or closes it with an exception. awaitClose keeps the producer
- * suspended until that happens.
+ * suspended until that happens. Reading the fields of a result bundle is left to toPaymentResult,
+ * so createPayment only deals with the flow. All extra keys are listed in the companion object.
  */
 package com.talnenor.universal.payment.razorpay
 
@@ -32,48 +33,28 @@
                     if (Logger2.getLogLevel() > 0){
                         Logger2.debug("TAG - OnResult: $bundle")
                     }
-                    (bundle?.getSerializable("extra_exception") as? Throwable)?.let{
+                    (bundle?.getSerializable(EXTRA_EXCEPTION) as? Throwable)?.let{
                         close(it)
                         return
                     }
-                    val rzPaymentId = bundle?.getString("extra_rz_payment_id")
-                    val signature = bundle?.getString("extra_signature")
-                    val orderId = bundle?.getString("extra_order_id")
-                    // The checks run in the order payment id, signature, order id. The first
-                    // missing value closes the flow with a PaymentException that names it.
-                    if (rzPaymentId == null){
-                        val pex = PaymentException("RzPaymentId must be not null")
+                    val result = try {
+                        bundle.toPaymentResult(params)
+                    } catch (pex: PaymentException) {
                         close(pex)
                         return
                     }
-                    if (signature == null){
-                        val pex = PaymentException("Signature must be not null")
-                        close(pex)
-                        return
-                    }
-                    if (orderId == null){
-                        val pex = PaymentException("OrderId must be not null")
-                        close(pex)
-                        return
-                    }
-                    // state is taken from the request params, not from the bundle. The close()
-                    // that follows completes the flow normally after the single emission.
+                    // The close() that follows completes the flow normally after the single emission.
                     if (isActive) {
-                        trySend(RazorPayResult(
-                            state = params.state,
-                            rzPayId = rzPaymentId,
-                            signature = signature,
-                            orderId = orderId,
-                        ))
+                        trySend(result)
                     }
                     close()
 
                 }
             }
             val intent = Intent(context, RazorPayActivity::class.java).apply {
-                putExtra("extra_messenger", Messenger(Handler(Looper.getMainLooper(), WebStateHandler(payResultCallback))))
+                putExtra(EXTRA_MESSENGER, Messenger(Handler(Looper.getMainLooper(), WebStateHandler(payResultCallback))))
                 // The key must match the one RazorPayActivity reads in onCreate.
-                putExtra("extra_params", params)
+                putExtra(EXTRA_PARAMS, params)
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,4 +65,25 @@
         }
 
     }
+
+    // The arguments are evaluated as written: payment id, signature, order id. The first missing
+    // value throws a PaymentException that names it. state comes from params, not from the bundle.
+    private fun Bundle?.toPaymentResult(params: RazorParams): RazorPayResult = RazorPayResult(
+        state = params.state,
+        rzPayId = requireExtra(EXTRA_RZ_PAYMENT_ID, "RzPaymentId"),
+        signature = requireExtra(EXTRA_SIGNATURE, "Signature"),
+        orderId = requireExtra(EXTRA_ORDER_ID, "OrderId"),
+    )
+
+    private fun Bundle?.requireExtra(key: String, label: String): String =
+        this?.getString(key) ?: throw PaymentException("$label must be not null")
+
+    private companion object {
+        const val EXTRA_MESSENGER = "extra_messenger"
+        const val EXTRA_PARAMS = "extra_params"
+        const val EXTRA_EXCEPTION = "extra_exception"
+        const val EXTRA_RZ_PAYMENT_ID = "extra_rz_payment_id"
+        const val EXTRA_SIGNATURE = "extra_signature"
+        const val EXTRA_ORDER_ID = "extra_order_id"
+    }
 }
